In a third-party bind, the bind button does not always give a correct answer. It never checks the phone field, so the "already registered" prompt can contain an empty or malformed number. The prompt also stays on screen when the user asks for a new code or presses bind again, even if it no longer applies. Some verify-code outcomes produce no reaction at all, which looks like a dead button. Bind should report a bad number first, with the send button's messages, an outdated prompt should disappear, and every outcome should get a visible answer. Plain phone binding stays as it is.

The third-party part of action 1 reads `fragment.thirdPartyVerifyCode` and goes straight to deciding what the stored response means. It does not look at the phone field first. Action 0 does: it trims the text of `mEtPhoneNum`, shows `please_input_phone` for a blank value and `please_input_valid_phone` when `LoginHelper.isValidPhone` rejects it. So the same screen is strict about the number on one button and indifferent on the other.

This matters because the registered-phone prompt is built from the field at the moment bind is pressed. Suppose the user enters 13800138000, the stored response has `can_bind` true and `msg` "phone_registered", and the user then clears the field and presses bind. Under the present lines the branch for "phone_registered" runs and `mHintContainer` becomes visible with a sentence that has a gap where the number belongs. With the check in front, the same press shows the `please_input_phone` toast and no prompt appears.

The second weakness is silence. Inside `can_bind == true`, only "success" and "phone_registered" are handled, and the comment there admits that any other `msg` does nothing. The outer chain tests `can_bind == true` and then `can_bind == false`, which suggests that the field is nullable, and a null value would fall through both tests. For example, a response with `can_bind` true and `msg` "pending" hides the keyboard and then does nothing more, so the user cannot tell whether the press registered. With the new lines, both cases end in a toast that asks for a new code.

The third weakness is the life of the prompt. `setVisible(true)` shows `mHintContainer`, and in this listener only the default action hides it. If the prompt is open and the user asks for a new code, action 0 leaves it on screen, although its text may describe a different number by then. The same happens if bind is pressed again and the stored response now has `can_bind` false: the toast says that binding is impossible while the prompt still offers it.

I treat these as one piece of work, because they share one rule: after a press, what the screen says must match the present number and the present response. To get there, I move the phone check out of action 0 into `hasValidPhone`, put the hiding of the container into `hideBindPrompt`, and let both actions call them. Copying the two toasts into action 1 would work too, but the buttons could then drift apart, which is how the present gap looks.

`hasValidPhone` keeps the order from action 0: blank is tested before `isValidPhone`, so an empty field still gets the "please input" message and not the "valid phone" one. It returns a Boolean and not the number, because neither caller needs the text. The dispatch call in action 0 receives only its three action objects, and the prompt reads the field itself.

In the third-party path the prompt is hidden first, then the phone is checked, and only then is the response examined. Hiding first means that a press which ends in a toast cannot leave an outdated offer behind. Checking the phone before the null test changes one message: with an empty field and no stored response, the user now reads `please_input_phone` instead of `verify_code_null_hint`. I think that is the better answer, because a code cannot be requested without a number anyway.

Hiding the prompt at the start does not disturb the branches that follow. For "phone_registered" the container is made visible again later in the same click handler, so the user should see only the refreshed text. For "success" the code calls `performClick` on `mConfirmBindBtn`, and `performClick` runs the click listener whether or not the view is visible. That holds even if the button sits inside the hidden container, which it probably does.

I leave the plain phone bind alone. When `thirdPartyBindKey` is blank, the press still launches `bindPhoneSubmit` directly. That function probably does its own input checks, and this still has to be confirmed before anyone considers adding the shared check there. Action 0 serves both kinds of bind, so it now hides the container in a plain bind as well, which should be harmless because the container is most likely already hidden in that case.

The new message needs text in two languages. A string resource would be the usual home, but the registered-phone prompt already picks its wording inline with `isChinese()`, so I follow that and keep the change inside this class. The message does not claim that the number is unusable, because an unrecognised outcome does not say so. Reusing `can_not_bind_this_phone_num_hint` would be shorter, but it would turn an unknown answer into a refusal. I also do not reset the countdown in this case: the user can wait for the send button as usual.

The default action keeps its behaviour. It still cancels the countdown and restores the send button, and it now hides the container through the same helper as the other actions. The class comment and the comment on the "success" branch need new wording, since it is no longer true that another `msg` does nothing, and the comment at `setVisible(true)` should say when the prompt goes away.

A test should pin down the bind press in a third-party bind with a blank number, an invalid number and a valid one, each with a stored "phone_registered" response; only the valid number may open the prompt. It should also cover `can_bind` true with an unknown `msg`, and `can_bind` null, each expecting exactly one toast. Two more cases start with the prompt open: a press on send must hide it, and a press on bind with `can_bind` false must hide it and show the refusal. Finally, a blank `thirdPartyBindKey` with an empty field must still launch `bindPhoneSubmit`, so that the plain path is shown to be untouched.

@@ -4,7 +4,9 @@
  * country-code selection, 3 runs the third-party bind, and any other value cancels the countdown
  * and hint. Every branch reads the fragment's views and fields, and requireView throws if the
  * fragment has no view. For a third-party bind, action 1 relies on thirdPartyVerifyCode, which
- * VerifyCodeResponseHandler stores when the verify-code response arrives.
+ * VerifyCodeResponseHandler stores when the verify-code response arrives. It checks the phone the
+ * way action 0 does and answers every outcome with a bind, a prompt or a toast. The prompt for an
+ * already registered phone only stands until the next send, third-party bind or cancel click.
  */
 package com.mobile.shannon.pax.user.bind
 
@@ -26,14 +28,11 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // A blank number and an invalid number each show their own toast, so only a number
+                // Asking for a new code makes an open prompt outdated, whatever number it names.
+                hideBindPrompt()
+                // hasValidPhone shows the toast for a blank or invalid number, so only a number
                 // that passes LoginHelper.isValidPhone reaches the dispatch.
-                val phone = fragment.requireView().findViewById<PowerfulEditText>(R.id.mEtPhoneNum).text.toString().trim()
-                if (phone.isBlank()) {
-                    ToastUtil.showToast(fragment.getString(R.string.please_input_phone), false)
-                } else if (!LoginHelper.isValidPhone(phone)) {
-                    ToastUtil.showToast(fragment.getString(R.string.please_input_valid_phone), false)
-                } else {
+                if (hasValidPhone()) {
                     // Which of the three actions runs is decided inside dispatchBySmsVerifyTimes,
                     // not here.
                     FeatureFlags.dispatchBySmsVerifyTimes(
@@ -54,6 +53,11 @@
                 if (fragment.thirdPartyBindKey.isBlank()) {
                     fragment.launch(block = fragment.bindPhoneSubmit())
                 } else {
+                    // The prompt of an earlier press may no longer fit the number or the response,
+                    // so it goes first and is only shown again by the branch that needs it.
+                    hideBindPrompt()
+                    // The prompt text embeds the number, so a blank or invalid one stops here.
+                    if (!hasValidPhone()) return
                     val verifyCode = fragment.thirdPartyVerifyCode
                     // A null response means no verify-code response has been stored yet; this
                     // shows a hint and goes no further.
@@ -62,7 +66,7 @@
                     } else if (verifyCode.can_bind == true) {
                         // For "success", clicking the confirm button in code sends the bind
                         // through that button's own handler. A msg other than the two checked here
-                        // does nothing.
+                        // is answered with a hint to request a new code.
                         if (verifyCode.msg == "success") {
                             fragment.requireView().findViewById<QuickSandFontTextView>(R.id.mConfirmBindBtn).performClick()
                         } else if (verifyCode.msg == "phone_registered") {
@@ -84,13 +88,18 @@
                                 descString.append("Are you sure to bind this $thirdTypeName to this number? You can login with the $thirdTypeName or the mobile number later on")
                             }
                             fragment.requireView().findViewById<QuickSandFontTextView>(R.id.mDescTv1).text = descString.toString()
-                            // Showing mHintContainer offers the choice; the default action hides
-                            // it again.
+                            // Showing mHintContainer offers the choice; hideBindPrompt withdraws it
+                            // on cancel, on a new code request and on the next bind press.
                             fragment.requireView().findViewById<LinearLayoutCompat>(R.id.mHintContainer).setVisible(true)
+                        } else {
+                            showUnknownOutcomeHint()
                         }
                     } else if (verifyCode.can_bind == false) {
                         // 不能绑定
                         ToastUtil.showToast(fragment.getString(R.string.can_not_bind_this_phone_num_hint), false)
+                    } else {
+                        // The response does not say whether the number can be bound.
+                        showUnknownOutcomeHint()
                     }
                 }
             }
@@ -108,8 +117,36 @@
                 // countDownMillis and hides the hint container, so a new code can be requested.
                 fragment.countDownTimer?.cancel()
                 fragment.resetSendSmsButton(fragment.countDownMillis)
-                fragment.requireView().findViewById<LinearLayoutCompat>(R.id.mHintContainer).setGone(true)
+                hideBindPrompt()
             }
         }
     }
+
+    // Checks the trimmed number in the phone field. A blank number and an invalid number each show
+    // their own toast and give false.
+    private fun hasValidPhone(): Boolean {
+        val phone = fragment.requireView().findViewById<PowerfulEditText>(R.id.mEtPhoneNum).text.toString().trim()
+        val problem = when {
+            phone.isBlank() -> R.string.please_input_phone
+            !LoginHelper.isValidPhone(phone) -> R.string.please_input_valid_phone
+            else -> return true
+        }
+        ToastUtil.showToast(fragment.getString(problem), false)
+        return false
+    }
+
+    // Hides the prompt that asks whether to bind to an already registered phone number.
+    private fun hideBindPrompt() {
+        fragment.requireView().findViewById<LinearLayoutCompat>(R.id.mHintContainer).setGone(true)
+    }
+
+    // Answers a verify-code response that neither allows nor refuses the bind in a known way.
+    private fun showUnknownOutcomeHint() {
+        val hint = if (isChinese()) {
+            "暂时无法确认该手机号能否绑定，请重新获取验证码"
+        } else {
+            "Unable to tell whether this number can be bound, please request a new code"
+        }
+        ToastUtil.showToast(hint, false)
+    }
 }
